When the cashier screen syncs the account after a payment and the sync fails for a reason other than an expired login, the failure message is dropped. The user only sees the buttons refresh and cannot tell that the check failed or why. The screen should stay open as it does now, but it should briefly show the failure message so the user knows to retry.

In the account-sync branch of `run()`, a failed `ApiResult` first goes to `AccountUtils.handleExpiredLogin`. If that accepts the message, the screen shows a long toast and finishes. Otherwise control falls past the success check and ends at `updateButtonStates()`, the same place reached when the sync succeeds but `isMembershipActive` is still false. The comment above that call names both cases. The failure case carries a message in `apiResult.message` that nothing ever shows, so from the user's side a network or server error looks the same as nothing happening.

I want the failure message shown as a short toast right before the button refresh, and only for the failure case. At that point in the method, `!apiResult.success` by itself means a failure that is not an expired login, because the expired-login path and the success-with-active-membership path both return earlier. I am putting the check in a small private static helper placed after `run()`, so the branch stays readable and the helper's comment explains the empty-message rule. I considered reusing the fallback string 2131886351 for an empty message, as the two closing paths do. But that text is written for a screen that is about to close, and here the screen stays open. So a failure with no message shows no toast and keeps today's behaviour. I am using duration 0, the short length the existing success toast already uses, not the long length of the closing paths, because the user is still on the screen and can act on the refreshed buttons straight away.

Edge cases: success while membership is not yet active must stay silent, and the helper returns early whenever `result.success` is true. The expired-login path, the success-and-active path with `setResult(-1)`, and the kind 0 branch are all untouched. The helper is only called from the default branch, right before `updateButtonStates()`, so the activity's kind 0 post keeps its current result, and only `CashierActionRunnable` (kind 1) posts can reach the new toast. The header comment says that any other outcome refreshes the buttons, so it needs a clause for the new toast, and the comment above `updateButtonStates()` should mention it too.

Example: kind 1 with `success=false` and message "Network timeout", where `handleExpiredLogin` returns false. Today the only effect is `updateButtonStates()`. After the change, a short toast reads "Network timeout" and then the buttons refresh. Kind 1 with `success=true` while `isMembershipActive` returns false gives no toast and a button refresh, both before and after the change. Kind 1 with `success=false` and an empty message also gives only the refresh.

A test should pin down four things. First, a non-expired failure with a message produces exactly one short toast and then `updateButtonStates()`, without finishing. Second, an empty-message failure produces no toast. Third, an expired login still produces the long toast and `finish()`. Fourth, a finishing activity still returns before any of this.

@@ -2,7 +2,8 @@
  * Applies an account or payment ApiResult to the cashier screen. Kind 0 shows the result message,
  * or a fallback string, as a long toast and closes the screen. Other kinds follow an account sync:
  * an expired login closes the screen with its message, a successful sync with active membership
- * closes it with an OK result, and any other outcome refreshes the buttons.
+ * closes it with an OK result, and any other outcome refreshes the buttons. A failed sync that is
+ * not an expired login also shows its message, when it has one, as a short toast before the refresh.
  */
 package membership;
 
@@ -71,10 +72,23 @@
                     return;
                 }
                 // Reached on a failure that is not an expired login, or on success while
-                // membership is not yet active.
+                // membership is not yet active. Only the failure case shows a toast first.
+                PayStatusRunnable.showSyncFailure(membershipPayCashierActivity, apiResult);
                 membershipPayCashierActivity.updateButtonStates();
                 return;
             }
         }
     }
+
+    /*
+     * Shows the message of a failed account sync as a short toast while the screen stays open.
+     * Successful results and failures without a message show nothing, leaving the button refresh
+     * as the only feedback.
+     */
+    private static void showSyncFailure(MembershipPayCashierActivity activity, ApiResult result) {
+        if (result.success || TextUtils.isEmpty(result.message)) {
+            return;
+        }
+        Toast.makeText(activity, result.message, 0).show();
+    }
 }
